On the change password screen, the text boxes are looked at again after the user has pressed save: once when the request is built, and once more when the server's answer arrives. If their contents differ by then, the app can send a password that never went through the input checks, or remember one the server never received, so the remembered password stops matching the account. One press of save should work with the passwords as they stood at that press, for checking, sending and remembering alike. Messages, check order and stored setting stay as they are.

The save branch of onClick treats the three EditText widgets as its source of truth, and it goes back to them at several different moments. The checks read them on the click, updatePWD reads them again inside the Runnable when it fills "op" and "np", and the handler reads txt_new_pass a last time when it writes "userpass". Nothing ties those readings together, so one press of save can involve up to three versions of the new password.

The reading that hurts most is the one in the handler. By the time code 4 arrives the server has accepted whatever went out as "np", yet the value written to preferences is whatever the box holds at that instant. If the two differ, the app remembers a password that the account does not have, and the screen still reports success and closes.

Take an old password of "oldpass1" and "secret12" in both new fields. The checks pass, the worker sends "secret12", and while the request is out the new password box becomes "secret123". Under the present lines the server holds "secret12" and "userpass" becomes "secret123". With the values taken at the click, "secret12" is checked, sent and stored, and the later keystroke has no effect on the outcome.

The reading in the worker has a similar gap, only shorter. If the box is cut down to "sec" after the checks but before updatePWD builds its parameters, the present code sends "sec", although the length rule asks for at least 6 characters and the repeat field no longer matches. With the captured value the request still carries "secret12", which is the text the checks approved.

How easily a user gets into this depends on the progress dialog, which showProgressDialog creates elsewhere. If it can be dismissed with the back key, which is probably so but still has to be checked, the fields are editable for the whole length of the request. Even if it cannot, I do not want the stored password to be right only because a dialog happens to cover the form.

There is a second reason to stop reading the boxes in the Runnable: it is wrapped in a Thread, and Android's widgets are meant to be used from the thread that owns them. Calling getText() from a worker while the user may be typing is outside what the toolkit promises. Taking the strings in onClick settles that as well, because the worker then handles only immutable String objects.

So onClick reads each field once into oldPass, newPass and passAgain, and every check works on those locals. The conditions keep their order and their operands: emptiness first, then the trimmed length below 6, then equality of the new and repeated passwords. The same toast appears for the same input as today.

I leave the trimming exactly as it is. The length rule measures the trimmed text while the untrimmed text is what gets sent, so " secret12" passes and goes out with its leading space, both now and afterwards. Changing that would alter which password the server receives, and that is a separate question from which moment the password is taken at.

For the sending part I move the Runnable into a private inner class, UpdatePwdTask, which receives the old and new password through its constructor and keeps them in final fields. Making the locals final and letting the anonymous class capture them would also work. I prefer the named class because its inputs are explicit, and because the click handler is already deeply nested with a helper method inside an anonymous class inside a call. The body of run and updatePWD otherwise does the same work: 111 without a network, otherwise 4 or -4.

The accepted password then has to reach the handler. An activity field holding the last submitted password would be the shortest route, but a second save started before the first answer would overwrite it, and the first success would store the second request's value. Putting newPass in msg.obj next to code 4 ties the value to the request it belongs to. The message stays within the process, so a plain String is fine there, and the handler reads it before handleMessage returns.

I also considered disabling the fields and the save button while a request is out. That narrows the window but does not remove the repeated readings, and it brings its own duty to re-enable everything on every result. It would also be a visible change to the form. Carrying the values makes the outcome correct without touching how the screen behaves.

Only the success case needs a payload. For -4 and 111 the handler shows a toast and stores nothing, so obj stays unset there and nobody reads it. The "userpass" key, the commit() before finish() and the "op" and "np" parameter names all stay, because saved data and the server rely on them. SettingActivity opens this screen with a plain Intent and StartTest opens it by class, and neither is affected, since the activity's public methods and its way of being started do not change.

Some comments have to follow the code. The header describes a Runnable that sends the passwords and the handler's comment mentions the save Runnable, so both should name the task class, and the header should say that the fields are read once. The remark in the success case should say that the stored value is the one that was sent, since that is the property a later reader could most easily break again.

A test should pin down the gap between click and answer. It fills the form with "oldpass1" and "secret12" twice, presses save, changes the new password box to "secret123" before the result is handled, and then expects "np" to have been "secret12" and "userpass" to be "secret12". A second case cuts the box to "sec" before the worker runs and expects the request to carry "secret12" still. A failure result after a similar change should leave "userpass" untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password, checks the input before sending it, and reports the
  * server's answer. onCreate binds the views, sets the title and wires the back and save buttons to
- * onClick. On save, the three fields are checked in a fixed order and the first failure shows a
- * toast. When all checks pass, a Runnable handed to showProgressDialog sends the old and new
- * password, or notes that there is no network, then posts a result code. The handler closes the
- * dialog and turns codes 4, -4 and 111 into success, failure and connection-failure feedback.
+ * onClick. On save, the three fields are read once and checked in a fixed order, and the first
+ * failure shows a toast. When all checks pass, an UpdatePwdTask handed to showProgressDialog sends
+ * the old and new password just checked, or notes that there is no network, then posts a result
+ * code. The handler closes the dialog and turns codes 4, -4 and 111 into success, failure and
+ * connection-failure feedback; on success it stores the password that was sent.
  */
 package net.calririo;
 
@@ -75,64 +76,85 @@
 		if (v.equals(ivBack)) {
 			finish();
 		} else if (v.equals(mBtnSave)) {
+			// The fields are read only here. What is checked below is also what gets sent and, on
+			// success, stored, even if the text changes while the request is running.
+			String oldPass = txt_old_pass.getText().toString();
+			String newPass = txt_new_pass.getText().toString();
+			String passAgain = txt_pass_again.getText().toString();
+
 			// The order of the checks decides which toast appears: an empty old password gives the
 			// incomplete-input message even if the other fields are also too short.
-			if(Utils.isEmptyString(txt_new_pass.getText().toString())||Utils.isEmptyString(txt_old_pass.getText().toString())||Utils.isEmptyString(txt_pass_again.getText().toString())){
+			if(Utils.isEmptyString(newPass)||Utils.isEmptyString(oldPass)||Utils.isEmptyString(passAgain)){
 				Toast.makeText(this,R.string.input_message_incomplete_please_confirm, Toast.LENGTH_SHORT).show();
-			}else if(txt_new_pass.getText().toString().trim().length()<6||txt_old_pass.getText().toString().trim().length()<6||txt_pass_again.getText().toString().trim().length()<6){
+			}else if(newPass.trim().length()<6||oldPass.trim().length()<6||passAgain.trim().length()<6){
 				Toast.makeText(this, "密码长度必须大于等于6,否则重设密码失败", Toast.LENGTH_SHORT).show();
-			}else if(!(txt_new_pass.getText().toString().equals(txt_pass_again.getText().toString()))){
+			}else if(!(newPass.equals(passAgain))){
 				Toast.makeText(this,R.string.new_pwd_repeat_pwd_inconsistent_please_confirm, Toast.LENGTH_SHORT).show();
 			}else{
 				/**
 				 * 提交数据等待框
 				 */
 				showProgressDialog(this, "", getString(R.string.commiting_edit_please_wait), new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								Message msg=Message.obtain();
-								
-								// Code 111 marks a missing network; otherwise updatePWD sets 4 on
-								// success or -4 on failure.
-								if (!isNetConnect(ChangepwdActivity.this)) {
-									msg.what= 111;
-								} else {
-									updatePWD(msg);
-								}
-								
-								// The result goes to handler, which was built on the thread that
-								// created the activity, so the toasts and finish() run there.
-								handler.sendMessage(msg);
+						new UpdatePwdTask(oldPass, newPass)));
+
 				
-							}
-
-							private void updatePWD(Message msg) {
-								abaobao = getInstance();
-								// The token-based parameters are extended with the old password as
-								// "op" and the new one as "np"; the repeat field is not sent
-								// because it already had to match.
-								List<BasicNameValuePair> params = getInstanceParamsByToken();
-								params.add(new BasicNameValuePair("op",txt_old_pass.getText().toString()));
-								params.add(new BasicNameValuePair("np",txt_new_pass.getText().toString()));
-								Boolean b = abaobao.updatePWD(params);
-								if (b) {
-									msg.what =4;
-								} else {
-									msg.what =-4;
-								}
-							}
-
-						}));
-
-				
 			}
 		}
 
 	}
 
 	/**
-	 * Maps the result codes from the save Runnable to user feedback.
+	 * Sends one password change and posts its result code to handler. It works on the values it
+	 * was created with and never reads the text fields, because it runs off the UI thread and
+	 * their content may have changed since the checks.
+	 */
+	private class UpdatePwdTask implements Runnable {
+
+		private final String oldPass;
+		private final String newPass;
+
+		UpdatePwdTask(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
+
+		@Override
+		public void run() {
+			Message msg=Message.obtain();
+
+			// Code 111 marks a missing network; otherwise updatePWD sets 4 on success or -4 on
+			// failure.
+			if (!isNetConnect(ChangepwdActivity.this)) {
+				msg.what= 111;
+			} else {
+				updatePWD(msg);
+			}
+
+			// The result goes to handler, which was built on the thread that created the
+			// activity, so the toasts and finish() run there.
+			handler.sendMessage(msg);
+		}
+
+		private void updatePWD(Message msg) {
+			abaobao = getInstance();
+			// The token-based parameters are extended with the old password as "op" and the new
+			// one as "np"; the repeat field is not sent because it already had to match.
+			List<BasicNameValuePair> params = getInstanceParamsByToken();
+			params.add(new BasicNameValuePair("op",oldPass));
+			params.add(new BasicNameValuePair("np",newPass));
+			Boolean b = abaobao.updatePWD(params);
+			if (b) {
+				msg.what =4;
+				// The handler stores this value, so it has to be the one that was sent.
+				msg.obj = newPass;
+			} else {
+				msg.what =-4;
+			}
+		}
+	}
+
+	/**
+	 * Maps the result codes from UpdatePwdTask to user feedback.
 	 */
 	Handler handler = new Handler() {
 
@@ -147,10 +169,10 @@
 			switch (msg.what) {
 			case 4:
 
-				// On success the new password replaces the stored "userpass" value, and commit()
-				// writes it before the screen finishes.
+				// On success the password that was sent, carried in msg.obj, replaces the stored
+				// "userpass" value, and commit() writes it before the screen finishes.
 				SharedPreferences.Editor e = preferences.edit();
-				e.putString("userpass",txt_new_pass.getText().toString());// 密码
+				e.putString("userpass",(String) msg.obj);// 密码
 				e.commit();
 				Toast.makeText(ChangepwdActivity.this, R.string.modify_pwd_success,Toast.LENGTH_SHORT).show();
 				finish();
